The shop footprint list copes badly with imperfect server responses. A row that lacks one field, such as addr_bz, aborts the rest of its page and leaves the offset where it was, so the next load-more fetches the same rows again. A rating value that is empty or not a number can crash the list while it is drawing. If a later page is empty or fails, the rows already shown are covered by the no-result or connection message. An unreadable response leaves the loading view up forever. The list should skip or default bad data, keep the rows it has, and stop offering more once the end is reached.

The list is filled page by page. CpListHandler asks for a page at offset startnum, reads the result code, and for a non-negative code hands datalist to getCpList. getCpList turns every row into a display map, advances startnum by 20 and decides from the row count whether load-more stays on. That works when every response is complete and well formed. Several realistic gaps in the data are handled poorly, and all of them come down to the same thing: the code assumes a perfect page.

The loop in getCpList reads every field with getString. JSONObject.getString throws when a key is missing, and the existing catch comment already admits the result: earlier rows are kept, but startnum and load-more are left unchanged. Take a first page of 20 rows where row 5 has no addr_bz. Today rows 0 to 4 are appended, the exception is logged, and startnum stays at 0. If load-more happens to be enabled from an earlier page, the next pull requests offset 0 again and appends rows 0 to 4 a second time. On a first page the footer may never be enabled at all, so the remaining 15 shops are simply unreachable. One bad optional field costs the user most of a page and can duplicate rows.

I want each row judged on its own. Only two fields are truly required. The id is copied into the bundle for ShowShopMap_Activity, and the name is the row's visible title. A row that is not an object, has no id or an empty one, or has no shop_name cannot be shown or opened sensibly, so I skip it with a log line and carry on. Every other field becomes optString with a harmless default: an empty string for the address, the two index counts and addr_bz, and the text "null" for dp_pf. With that, the example page yields all 20 rows, row 5 with an empty addr_bz, and startnum moves to 20. The load-more decision still uses jArray.length(), the number of rows the server sent, not the number kept. That is deliberate. The server's page size is what tells us whether there is more, and skipping a broken row must not switch off paging early.

The logo choice needs the same care. Today a non-empty shop_logo sends the row to the shop_small_logo file. If shop_small_logo is missing, getString throws. If it is blank, the image path ends in the bare directory and the picture fails to load. I pick the placeholder when either value is empty or shop_small_logo is the text "null", and otherwise keep the existing path built from shop_small_logo. The two URL prefixes stay exactly as they are.

The rating is the sharpest problem, because it fails in getView, not in a try block. The adapter calls Float.parseFloat on anything other than the text "null". A dp_pf of "" or "n/a" therefore throws NumberFormatException while the list draws, and the activity crashes. I add a fallback to the same rating of 5 that "null" already gets. An empty value skips the parse, and a NumberFormatException from any other bad text is caught and also gives 5. The odd equals(null) test becomes a plain null check. With optString filling the map that case can no longer happen, but the check costs nothing.

Next is the result code. A negative result today makes no_result visible and hides the empty view, whatever page it answers. That is right for the first page. For a second page, startnum 20 with 20 rows already listed, it puts the no-result message up next to a full list. It also leaves load-more enabled, because only getCpList ever turns the footer off. So every further pull repeats the same empty request. From now on a negative result shows no_result only while listItem is empty. In every case it turns load-more off, since a negative code means the server has nothing more at this offset.

A missing datalist with a non-negative code currently throws from getJSONArray. The outer Throwable catch swallows that, so a first page stays on the loading view with its spinner indefinitely. I read it with optJSONArray and fall back to an empty array. getCpList then appends nothing and disables load-more, because 0 is less than number. After the empty view is hidden, I show no_result if the list is still empty. The same check covers a well-formed page of zero rows, which today leaves a blank screen because no_result has just been hidden.

The failure paths have a similar issue. On IOException the code unconditionally makes the empty view and connText visible. After a timeout on page three, the user would see the connection message on top of 40 good rows. I move that block into one small method on the activity. It shows the connection message only while listItem is empty. Otherwise it leaves everything alone. getCpList was never reached, so startnum is unchanged, load-more is still on from the previous full page, and the next pull retries the same offset. That retry is what a user would expect after a transient network error.

A response body that is not JSON, or that lacks the result key, throws JSONException from new JSONObject or getInt. Today that also falls through to the Throwable catch and leaves the loading view up. I catch JSONException in the inner try next to IOException and route it to the same failure method, so an empty screen at least ends on a message and not a spinner that never stops. This needs the org.json.JSONException import. JSONException is a checked exception in the platform's org.json, and the inner block does throw it, so the catch is reachable and compiles.

I leave the ClientProtocolException branch as it is. Its comment says protocol errors deliberately do not show the connection message. Reusing that message for an HTTP status error is a separate decision from tolerating bad data.

I considered doing the tolerance in one place by wrapping each row of the loop in its own try/catch around the existing getString calls. That would stop one bad row from aborting the page. But it would still throw away a whole shop because of a missing address or count, when those fields can simply show blank. Explicit required fields plus optString defaults keep as much data as possible and make the skip rule readable. The outer catch in getCpList stays as a last resort, and its comment changes to say that rows are now read leniently.

Nothing callers rely on changes. The activity is still started by a plain Intent, the request URL and parameters are untouched, and the bundle keys shop_id, shop_name and shopaddr_bz are filled as before. For a bad row addr_bz may now be an empty string where the row used to vanish. Well-formed pages behave exactly as today: the same maps, the same startnum step of 20, and the same load-more rule.

A test should pin down several cases. A 20-row page with one row missing addr_bz gives 20 list entries and startnum 20. A row missing id gives 19 entries and still startnum 20, with load-more on. A dp_pf of "" or "abc" draws with rating 5 and does not crash. A negative result after a full first page leaves the 20 rows with no_result hidden and load-more off. An IOException on a later page leaves the rows, keeps connText hidden and keeps startnum unchanged. A first-page body of plain text ends on the connection message.

@@ -45,6 +45,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Wdmszj_shop_Activity extends Activity implements
@@ -178,23 +179,35 @@
 						String response_data = httpclient.execute(
 								httppost, responseHandler);
 						JSONObject json_data = new JSONObject(response_data);
-						// A negative result code means no rows, and the no_result view replaces
-						// the loading view.
+						// A negative result code means no more rows: on an empty list the
+						// no_result view replaces the loading view, on a later page the rows
+						// already shown stay and load-more is switched off.
 						int result = json_data.getInt("result");
 						if (result < 0) {
-							findViewById(R.id.no_result).setVisibility(
-									View.VISIBLE);
-							findViewById(android.R.id.empty).setVisibility(
-									View.GONE);
+							mListView.setPullLoadEnable(false);
+							if (listItem.isEmpty()) {
+								findViewById(R.id.no_result).setVisibility(
+										View.VISIBLE);
+								findViewById(android.R.id.empty).setVisibility(
+										View.GONE);
+							}
 						} else {
 							findViewById(R.id.no_result)
 									.setVisibility(View.GONE);
+							// A missing datalist is read as a page without rows.
 							JSONArray jArray = json_data
-									.getJSONArray("datalist");
+									.optJSONArray("datalist");
+							if (jArray == null) {
+								jArray = new JSONArray();
+							}
 
 							getCpList(jArray);
 							findViewById(android.R.id.empty).setVisibility(
 									View.GONE);
+							if (listItem.isEmpty()) {
+								findViewById(R.id.no_result).setVisibility(
+										View.VISIBLE);
+							}
 						}
 					}
 				} catch (ClientProtocolException e) {
@@ -202,15 +215,14 @@
 					// the connection message.
 					e.printStackTrace();
 				} catch (IOException e) {
-
-						// Other I/O failures, including timeouts, switch the empty view to the
-						// connection message.
-						findViewById(android.R.id.empty).setVisibility(
-								View.VISIBLE);
-						findViewById(R.id.emptyProgress).setVisibility(
-								View.GONE);
-						findViewById(R.id.loadingText).setVisibility(View.GONE);
-						findViewById(R.id.connText).setVisibility(View.VISIBLE);
+					// Other I/O failures, including timeouts, show the connection message on an
+					// empty list; a failed later page keeps the rows already shown.
+					showLoadFailure();
+					e.printStackTrace();
+				} catch (JSONException e) {
+					// A body that is not JSON or lacks the result code is treated like a failed
+					// request instead of leaving the loading view up.
+					showLoadFailure();
 					e.printStackTrace();
 				}
 			} catch (Throwable tr) {
@@ -227,31 +239,57 @@
 
 	}
 
+	/**
+	 * Shows the connection message only while nothing is listed. Once rows are shown, a failed
+	 * page leaves them in place; startnum is not advanced, so the next load-more retries it.
+	 */
+	private void showLoadFailure() {
+		if (listItem.isEmpty()) {
+			findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
+			findViewById(R.id.emptyProgress).setVisibility(View.GONE);
+			findViewById(R.id.loadingText).setVisibility(View.GONE);
+			findViewById(R.id.connText).setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void getCpList(JSONArray jArray) {
 		try {
 			for (int i = 0; i < jArray.length(); i++) {
+				JSONObject json_data = jArray.optJSONObject(i);
+				// A row that is not an object, or lacks its id or name, cannot be shown or
+				// opened; it is skipped and the rest of the page is still listed.
+				if (json_data == null || json_data.isNull("id")
+						|| json_data.optString("id").equals("")
+						|| json_data.isNull("shop_name")) {
+					Log.e("log_tag", "Skipping shop row " + i);
+					continue;
+				}
 				HashMap<String, String> map = new HashMap<String, String>();
-				JSONObject json_data = jArray.getJSONObject(i);
-				// A non-empty shop_logo selects the shop_small_logo file; an empty one selects the
-				// placeholder.
-				if (json_data.getString("shop_logo").equals("")) {
+				// A non-empty shop_logo selects the shop_small_logo file; an empty shop_logo or
+				// an empty or missing shop_small_logo selects the placeholder.
+				String shop_logo = json_data.optString("shop_logo", "");
+				String small_logo = json_data.optString("shop_small_logo", "");
+				if (shop_logo.equals("") || small_logo.equals("")
+						|| small_logo.equals("null")) {
 					img_url = "http://www.picshop.example/images/nopic.jpg";
 				} else {
 					img_url = "http://www.picshop.example/pics/corp/"
-							+ json_data.getString("shop_small_logo");
+							+ small_logo;
 				}
 				// This response names the key "id", but it is stored as shop_id so the click
 				// handler reads the same key as the row map.
-				map.put("shop_id", json_data.getString("id"));
+				map.put("shop_id", json_data.optString("id"));
 				map.put("shop_logo", img_url);
-				map.put("shop_name", json_data.getString("shop_name"));
+				map.put("shop_name", json_data.optString("shop_name"));
+				// Optional fields that are missing are shown blank.
 				map.put("shop_addr",
-						"地址:" + json_data.getString("shop_addr"));
-				map.put("tv_rqzs", "人气指数:" + json_data.getString("rq_num"));
-				map.put("tv_dpzs", "点评指数:" + json_data.getString("dp_num"));
-				map.put("rb_pf", json_data.getString("dp_pf"));
+						"地址:" + json_data.optString("shop_addr", ""));
+				map.put("tv_rqzs", "人气指数:" + json_data.optString("rq_num", ""));
+				map.put("tv_dpzs", "点评指数:" + json_data.optString("dp_num", ""));
+				// A missing dp_pf is stored as "null" so the row falls back to the default rating.
+				map.put("rb_pf", json_data.optString("dp_pf", "null"));
 				// Kept only for the click handler; the row layout never shows it.
-				map.put("addr_bz", json_data.getString("addr_bz"));
+				map.put("addr_bz", json_data.optString("addr_bz", ""));
 				listItem.add(map);
 
 			}
@@ -267,8 +305,8 @@
 
 			adapter.notifyDataSetChanged();
 		} catch (Exception e) {
-			// A missing key stops the loop, keeping earlier rows but leaving startnum and
-			// load-more unchanged.
+			// Rows are read leniently, so this only catches unexpected failures; earlier rows
+			// are kept but startnum and load-more are left unchanged.
 			Log.e("log_tag", "Error parsing data " + e.toString());
 		}
 	}
@@ -315,17 +353,18 @@
 			shop_addr.setText(resultp.get("shop_addr"));
 			tv_rqzs.setText(resultp.get("tv_rqzs"));
 			tv_dpzs.setText(resultp.get("tv_dpzs"));
-			float df_pf;
-			// The text "null" selects a rating of 5; any other value must parse as a float.
-			if (!resultp.get("rb_pf").equals(null)
-					&& !resultp.get("rb_pf").equals("null")) {
-				df_pf = Float.parseFloat(resultp.get("rb_pf"));
-
-				rb_pf.setRating(df_pf);
-			} else {
-				df_pf = 5;
-				rb_pf.setRating(df_pf);
-			}
+			float df_pf = 5;
+			// The text "null", an empty value or text that is not a number selects a rating
+			// of 5.
+			String pf = resultp.get("rb_pf");
+			if (pf != null && !pf.equals("null") && !pf.equals("")) {
+				try {
+					df_pf = Float.parseFloat(pf);
+				} catch (NumberFormatException e) {
+					df_pf = 5;
+				}
+			}
+			rb_pf.setRating(df_pf);
 
 			imageLoader.DisplayImage(resultp.get("shop_logo"), shop_logo);
 			view.setOnClickListener(new View.OnClickListener() {
